The complement/intersection test for RR automata can pass without having checked anything. A missing test directory or an I/O error while walking it is only printed. A file that fails to parse is still run through the automaton check on whatever the parser holds. An interruption only prints "Got interrupted!". A failing file also skips the automaton cleanup, and its failure message does not say which file failed. Each of these problems should make the test fail with a message that names the cause or the file. Cleanup should happen for every file, whether it passes or fails.

The test walks two directory trees and, for each regular file, parses it, builds the RR automaton of the union TRS and checks that the automaton intersected with a complemented clone of itself accepts nothing. The only outcome that fails the test today is a non-empty intersection. Every other way things can go wrong ends in a printed stack trace or message, and the test still reports success.

The most glaring case is the walk itself. Both Files.walk calls sit in one try whose IOException catch only prints. If the COPS directory does not exist on the machine running the test, Files.walk throws NoSuchFileException before a single file is visited. That is printed, the TPDB walk never starts, and JUnit reports a green test that checked zero files. I want that catch to call Assert.fail with the exception message. Errors that happen while the stream is being consumed, such as an unreadable subdirectory, arrive as UncheckedIOException rather than IOException, so today they escape as an error with no context. I want the same catch to handle them through a multi-catch. UncheckedIOException is a RuntimeException and IOException is checked, so the two types are unrelated and the multi-catch is legal.

The streams from Files.walk hold open directory handles and are never closed. I put each one in a try-with-resources inside the existing outer try, so an IOException from opening a stream still reaches the single catch and the two walks stay sequential. I considered opening both streams in one resource list. I rejected it because that would open TPDB before COPS is processed, for no benefit. The comment about an AssertionError ending the test stays true: the catch handles only IOException and UncheckedIOException, so an AssertionError still propagates out of forEach.

The parse step is the second hole. The comment there says outright that a parse error is only printed and the check still runs on whatever the parser holds. That state is probably empty or half-filled, so the check either passes trivially on a meaningless TRS or fails later with an unrelated error. I add an Assert.fail after the printed stack trace that names the path and the exception message. I keep the stack trace so the existing diagnostic output stays. I also rewrite the comment, because it would otherwise describe behaviour that no longer exists. I weighed skipping unparsable files instead, but that would quietly shrink the set of checked inputs. The test is meant to cover every file under both trees, so failing is the honest choice.

Third, the InterruptedException catch prints "Got interrupted!" and returns normally. The file is then treated as passed, and the interrupt status is lost for whatever runs next. I restore the flag with Thread.currentThread().interrupt() and then fail, naming the file being tested.

Fourth, cleanup. BaseAutomata.deleteAutomata runs only after the emptiness check passes, as the comment above it says. When the intersection is non-empty, Assert.fail throws first and that file's automata are left behind. This is exactly the case where one most wants a clean state for the next run. I move the automaton construction, cloning, complement, intersection and emptiness query into an inner try whose finally calls deleteAutomata. The result of hasNonEmptyLanguage goes into a local boolean, and the assertion happens after the finally. The cleanup therefore always runs before the test can fail. The inner try sits inside the outer one that catches InterruptedException, so anything deleteAutomata may throw is still handled as before. Construction goes inside the inner try too, so a getAutomaton call that fails partway still gets cleaned up. deleteAutomata probably tolerates automata that were never fully written, but that still has to be checked.

I could have kept the structure flat and duplicated deleteAutomata in each exit path. A finally is the only form that also covers unchecked exceptions from complement or intersect, so I prefer it. The order changes slightly: the automata are now deleted before "Successfully tested a & ~a!" is printed rather than after. Nothing in the method depends on that order.

Finally, the existing failure message does not name the file. Test output interleaves the printed paths with stack traces, so working out the culprit means scrolling. I keep the existing wording, including its spelling, and append the path before the closing exclamation mark. Anyone matching on the old prefix still finds it.

Two examples. A machine without the COPS directory today prints a NoSuchFileException trace and passes. Afterwards the test fails with "Could not walk the test directories:" followed by the exception message. A file whose a & ~a is non-empty today fails with "Intersection of a and ~a should have emtpy language!" and leaves its automata on disk. Afterwards the automata are deleted in the finally, and the message reads "...emtpy language for " followed by the file's path and "!".

Edge cases: a failing parse now ends the whole test at that file, just as a failing emptiness check already does, because the AssertionError propagates out of forEach. The Assert.fail for a parse error sits inside the catch body, after the stack trace, so it is not caught by catch (Exception e); AssertionError is an Error. The new imports are UncheckedIOException and Stream. Path is already imported for the lambda parameter.

What the test should pin down is now stricter in every direction: a run is green only if both trees were walked completely, every regular file parsed, and every intersection was empty. No automata from any visited file remain afterwards.

@@ -15,9 +15,11 @@
 import funs.Signature;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import main.Printing;
 import main.Utils;
@@ -39,27 +41,34 @@
 
         try
         {
-            Files.walk(Paths.get("C:\\Users\\tester\\Desktop\\FORT\\COPS"))
-                    .forEach(filePath -> {
-                        if (Files.isRegularFile(filePath))
-                        {
-                            // A failure here surfaces as an AssertionError, which is not caught
-                            // below, so it propagates out of forEach and ends the test.
-                            testComplementIntersectHelper(filePath);
-                        }
-                    });
+            try (Stream<Path> paths = Files.walk(
+                    Paths.get("C:\\Users\\tester\\Desktop\\FORT\\COPS")))
+            {
+                paths.forEach(filePath -> {
+                    if (Files.isRegularFile(filePath))
+                    {
+                        // A failure here surfaces as an AssertionError, which is not caught
+                        // below, so it propagates out of forEach and ends the test.
+                        testComplementIntersectHelper(filePath);
+                    }
+                });
+            }
 
-            Files.walk(Paths.get("C:\\Users\\tester\\Desktop\\FORT\\TPDB"))
-                    .forEach(filePath -> {
-                        if (Files.isRegularFile(filePath))
-                        {
-                            testComplementIntersectHelper(filePath);
-                        }
-                    });
+            try (Stream<Path> paths = Files.walk(
+                    Paths.get("C:\\Users\\tester\\Desktop\\FORT\\TPDB")))
+            {
+                paths.forEach(filePath -> {
+                    if (Files.isRegularFile(filePath))
+                    {
+                        testComplementIntersectHelper(filePath);
+                    }
+                });
+            }
         }
-        catch (IOException e)
+        catch (IOException | UncheckedIOException e)
         {
             e.printStackTrace();
+            Assert.fail("Could not walk the test directories: " + e.getMessage());
         }
     }
 
@@ -69,13 +78,14 @@
         Parser parser = new Parser();
         try
         {
-            // A parse error is only printed, and the automaton check still runs on whatever the
-            // parser holds.
+            // A file that cannot be parsed fails the test, instead of running the automaton
+            // check on whatever the parser happens to hold.
             parser.parseTestFile(filePath.toString());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Assert.fail("Could not parse " + filePath + ": " + e.getMessage());
         }
 
         try
@@ -83,28 +93,39 @@
             TRS trs = Utils.getUnionTRS(parser.getTRSs());
             Signature sig = parser.getSignature();
 
-            RRnAutomaton a = BaseAutomata.getAutomaton(trs, sig, RelationType.RRel);
+            boolean nonEmpty;
 
-            // Cloning keeps a unchanged, since complement modifies notA in place.
-            RRnAutomaton notA = a.clone();
-            notA.complement(sig);
+            try
+            {
+                RRnAutomaton a = BaseAutomata.getAutomaton(trs, sig, RelationType.RRel);
 
-            // Overwrites a with the intersection, so a no longer holds the original automaton.
-            a.intersect(notA, sig.onlyConstants());
+                // Cloning keeps a unchanged, since complement modifies notA in place.
+                RRnAutomaton notA = a.clone();
+                notA.complement(sig);
 
-            if (a.hasNonEmptyLanguage())
+                // Overwrites a with the intersection, so a no longer holds the original automaton.
+                a.intersect(notA, sig.onlyConstants());
+
+                nonEmpty = a.hasNonEmptyLanguage();
+            }
+            finally
+            {
+                // Runs whether the check passes, fails or throws, so no automata of this file
+                // are left behind.
+                BaseAutomata.deleteAutomata(trs, sig);
+            }
+
+            if (nonEmpty)
             {
                 Assert.fail("Intersection of a and ~a should have emtpy "
-                        + "language!");
+                        + "language for " + filePath + "!");
             }
             System.out.println("Successfully tested a & ~a!");
-
-            // Reached only when the emptiness check passes.
-            BaseAutomata.deleteAutomata(trs, sig);
         }
         catch (InterruptedException e)
         {
-            System.out.println("Got interrupted!");
+            Thread.currentThread().interrupt();
+            Assert.fail("Got interrupted while testing " + filePath + "!");
         }
     }
 }
